RentViewController drops data handed to it before its layout is created. Cities, pick-up and return positions and the system-code result are thrown away completely. Business type, location, privilege and login info are stored but never handed on. A change listener set right after construction never reaches the two child controllers.

Whatever the host activity sets before the view exists should reach the rental child once that child is built. An early listener should reach both children. Clearing a city before creation should clear the remembered value too. The rental form then starts out filled in, whatever the call order.

Every public setter here has the same shape. If mRentCarViewController is not null, it forwards the value to the child. Otherwise it does nothing with it. The child is only created in onCreatedView, after ButterKnife binds mLlRentView, because both children are attached into that container. Anything set before onCreatedView is therefore never passed on. Whether onCreatedView runs inside the base constructor or later depends on the ViewController base class. The guards, and the comments the class already carries, assume it can run later, and the fix has to cover that case.

The class is inconsistent about keeping these values. setGetCarCity, setReturnCarCity, setGetCarPositionEntity, setReturnPositionEntity and setGetSysCodeResult keep nothing at all. setBisType, setUserPrivilige, setMyLocation and setLoginInfo store the value in mBisType, mUserPrivilige, mMyLocation and mLoginInfo. Nothing ever reads those fields back, except getBisType. The setBisType comment says it plainly: a value set before onCreatedView is only held here.

The host activity calls setOnViewControllerChangeListener immediately after new RentViewController(this), and then sets login info, location, privilige, business type, both cities and both positions. If layout creation comes after those calls, the rental form starts without its cities, positions, type or login data. Both children also end up without a listener. The override of setOnViewControllerChangeListener stores the listener through super and can read it back with getOnViewControllerChangeListener. At that moment, though, both children are null, and onCreatedView never looks at it.

The fix has three parts. First, every forwarded value gets a field, and every setter stores the value whether or not the child exists. Second, onCreatedView hands whatever was stored to the freshly built rental child. Third, it gives the stored listener to both children. The replay goes into a small private method called at the end of onCreatedView. By that point both children are attached, their visibility is set and the tab group is hidden, so the children are in their normal state when they receive the data.

One alternative is to drop the null guards and let the setters fail loudly before creation. That would break the host's current call order and move the problem onto every caller. Another is to make the children before binding, in the constructor. But they need mLlRentView to attach to, and that field only exists after ButterKnife.bind. Keeping the values and replaying them is the only approach that fits how the class is already built.

The replay order follows the order the host normally calls the setters: login info, location, privilige, business type, get-car city, return city, get-car position, return position, then the system-code result. If the child has any dependence between these, such as the type affecting how a city is shown, it sees the same sequence as when everything is set after creation.

Only values that were actually set are replayed. The object fields are checked for null, so a field never set stays out of the child's way and the child keeps its own defaults. mBisType is a plain int, and its default of 0 cannot be told apart from a caller passing 0. A boolean that setBisType raises lets me replay the type only when a caller has given one. Otherwise the replay would push an invented 0 into the child.

The clear methods need matching care. clearCarCity and clearReturnCarCity still call through to the child when it exists, and they now also null mGetCarCity and mReturnCarCity. Take a host that sets a city, clears it, and only then lets the view be created. Without this, the remembered city would come back in onCreatedView and undo the clear. clearEtView clears the child's edit texts and there is no stored value behind it, so it stays as it is.

refreshData is a request to reload, not a piece of state, so I leave it alone. A refreshData(10) issued before creation is still dropped, as it is now. mBisType is still not updated by it, which matches the existing comment. Replaying a reload request on creation could fire network work the caller did not expect at that point. onActivityInteracteViewListener also stays as it is, with its existing requirement that it be called only after onCreatedView.

Here is one example. setBisType(5) and then setGetCarCity(city) are called before onCreatedView. Today mBisType becomes 5 and getBisType returns 5, but the child never gets 5, and the city is discarded completely. With the new lines, onCreatedView calls mRentCarViewController.setBisType(5) and then setGetCarCity(city), and getBisType still returns 5. Here is a second. setGetCarCity(city) and then clearCarCity() are called before creation. Today nothing reaches the child either way. Afterwards the stored city is null, so nothing is replayed, and the child starts with an empty city as the caller intended.

Calls made after creation behave as before. The setter forwards to the child immediately, and the stored copy is only extra bookkeeping. If the layout is ever recreated and onCreatedView runs again, the new children get the latest values instead of starting blank, which is the right result too. The listener is passed to both children on creation when getOnViewControllerChangeListener returns something. I also update the comment in setOnViewControllerChangeListener, which currently says early children do not receive the listener.

Three other comments become false and need fixing: the class header, which says the setters skip the call while the child is null; the comment on setGetCarCity, which says the city is not kept anywhere; and the setBisType comment about the child only getting a type from a later call. The comment in onCreatedView about binding first stays correct, because the replay runs after binding and after both children exist.

A test should build a RentViewController and set a business type, a get-car city and a listener before the view is created. Then it should create the view and check that the rental child reports that type and city and that both children carry the listener. A second case should set and then clear the return city before creation, and check that the child ends up with none. A third should check that getBisType still returns the value given to setBisType after a later refreshData call with a different number.

@@ -2,9 +2,10 @@
  * Hosts the rental screen. Once its layout exists, it builds a RentCarViewController and a
  * CharteredCarViewController inside the same container, shows only the first, and hides the tab
  * group. Its public setters forward city, position, business type, privilege, location, login and
- * system-code data to the rental child, and each one skips the call while that child is still
- * null, that is before onCreatedView. Activity results and the change listener are passed to both
- * children.
+ * system-code data to the rental child. Each value is also kept here, so one set while that child
+ * is still null, that is before onCreatedView, is handed to it once it is created. Activity
+ * results and the change listener are passed to both children, and a listener set early reaches
+ * them in onCreatedView as well.
  */
 package com.cymelio.passenger.viewcontroller;
 
@@ -47,20 +48,33 @@
 	private LatLng mMyLocation;
 	private UserPrivilige mUserPrivilige;
 	private LoginInfo mLoginInfo;
-
-	/**
-	 * Before onCreatedView the rental child is null, so the city is not passed on and is not kept
-	 * anywhere in this class.
+	private City mGetCarCity;
+	private City mReturnCarCity;
+	private PositionEntity mGetCarPositionEntity;
+	private PositionEntity mReturnPositionEntity;
+	private GetSysCodeResult mGetSysCodeResult;
+	/**
+	 * Set once setBisType has been called, so that the default 0 of mBisType is not handed to the
+	 * rental child as if a caller had chosen it.
+	 */
+	private boolean mHasBisType;
+
+	/**
+	 * Before onCreatedView the rental child is null, so the city is only kept here and is passed
+	 * on when the child is created.
 	 */
 	public void setGetCarCity(City city) {
 		if (mRentCarViewController != null) {
 			mRentCarViewController.setGetCarCity(city);
 		}
+
+		this.mGetCarCity = city;
 	}
 	public void clearCarCity() {
         if (mRentCarViewController != null) {
             mRentCarViewController.clearGetCarCity();
         }
+        this.mGetCarCity = null;
     }
 	public void clearEtView() {
 	    if (mRentCarViewController != null) {
@@ -72,28 +86,35 @@
 		if (mRentCarViewController != null) {
 			mRentCarViewController.setReturnCarCity(city);
 		}
+
+		this.mReturnCarCity = city;
 	}
 	public void clearReturnCarCity() {
         if (mRentCarViewController != null) {
             mRentCarViewController.clearReturnCarCity();
         }
+        this.mReturnCarCity = null;
     }
 
 	public void setGetCarPositionEntity(PositionEntity positionEntity) {
 		if (mRentCarViewController != null) {
 			mRentCarViewController.setGetCarPositionEntity(positionEntity);
 		}
+
+		this.mGetCarPositionEntity = positionEntity;
 	}
 
 	public void setReturnPositionEntity(PositionEntity positionEntity) {
 		if (mRentCarViewController != null) {
 			mRentCarViewController.setReturnPositionEntity(positionEntity);
 		}
+
+		this.mReturnPositionEntity = positionEntity;
 	}
 
 	/**
 	 * The value is stored whether or not the child exists. A value set before onCreatedView is
-	 * only held here, and the child receives a type only from a later call.
+	 * held here and handed to the child when onCreatedView creates it.
 	 */
 	public void setBisType(int bisType) {
 		if (mRentCarViewController != null) {
@@ -101,6 +122,7 @@
 		}
 
 		this.mBisType = bisType;
+		this.mHasBisType = true;
 	}
 
 	public int getBisType() {
@@ -144,6 +166,7 @@
         if (mRentCarViewController != null) {
             mRentCarViewController.setGetSysCodeResult(getSysCodeResult);
         }
+        this.mGetSysCodeResult = getSysCodeResult;
     }
 
 	public RentViewController(Context context) {
@@ -174,12 +197,54 @@
 		// With the tab group hidden, nothing in this class switches the view to the chartered
 		// child.
 		UiUtils.setGone(mRgTop);
+
+		// Values and the listener handed in before the children existed are passed on now.
+		applyPendingState();
+	}
+
+	/**
+	 * Hands the kept values to the new rental child, in the order the setters are normally called,
+	 * and the kept listener to both children. Values never set are left out.
+	 */
+	private void applyPendingState() {
+		if (mLoginInfo != null) {
+			mRentCarViewController.setLoginInfo(mLoginInfo);
+		}
+		if (mMyLocation != null) {
+			mRentCarViewController.setMyLocation(mMyLocation);
+		}
+		if (mUserPrivilige != null) {
+			mRentCarViewController.setUserPrivilige(mUserPrivilige);
+		}
+		if (mHasBisType) {
+			mRentCarViewController.setBisType(mBisType);
+		}
+		if (mGetCarCity != null) {
+			mRentCarViewController.setGetCarCity(mGetCarCity);
+		}
+		if (mReturnCarCity != null) {
+			mRentCarViewController.setReturnCarCity(mReturnCarCity);
+		}
+		if (mGetCarPositionEntity != null) {
+			mRentCarViewController.setGetCarPositionEntity(mGetCarPositionEntity);
+		}
+		if (mReturnPositionEntity != null) {
+			mRentCarViewController.setReturnPositionEntity(mReturnPositionEntity);
+		}
+		if (mGetSysCodeResult != null) {
+			mRentCarViewController.setGetSysCodeResult(mGetSysCodeResult);
+		}
+		if (getOnViewControllerChangeListener() != null) {
+			mRentCarViewController.setOnViewControllerChangeListener(getOnViewControllerChangeListener());
+			mCharteredCarViewController.setOnViewControllerChangeListener(getOnViewControllerChangeListener());
+		}
 	}
 
 	@Override
 	public void setOnViewControllerChangeListener(OnViewControllerChangeListener onViewControllerChangeListener) {
 		// The listener is read back through getOnViewControllerChangeListener after super stores
-		// it. If this runs before onCreatedView, the children are null and do not receive it.
+		// it. If this runs before onCreatedView, the children are null here and receive it from
+		// onCreatedView instead.
 		super.setOnViewControllerChangeListener(onViewControllerChangeListener);
 		if (mRentCarViewController != null) {
 			mRentCarViewController.setOnViewControllerChangeListener(getOnViewControllerChangeListener());
